The browse screens' search is only ever exercised in one direction. The singers and productions tests type a query and check that the grid narrows, but they never check what happens when the query is emptied. They also never check a query that matches nothing, or whether paging still works after a search has come and gone. A filter that drops the second page, keeps stale matches, or leaves the scroll listener stuck would all pass today. I want both grids covered for clearing a search, for a query with no matches, and for loading more after a cleared search.

Today `pagesAndFilters` pads a collection to 105 items and opens the screen. It waits for the first 100 cells, cycles the lifecycle, and scrolls to load the remaining five. Then it searches "EXTRA 10" and waits for exactly seven cells. That is the last thing it checks. The seven is a count only: nothing asserts that those seven cells are the ones whose names contain the text.

The search itself goes through the `search` helper. It idles the main looper, finds `R.id.action_search` on the toolbar's menu, expands it, and calls `setQuery(text, false)`. The false means the screen is expected to filter as the text changes, with no submit. There is no counterpart for taking a query back out, so no test can observe the grid after a search is cleared.

That is the gap I want to close. A list screen that filters can fail in ways a narrowing count cannot catch. The filter may copy the visible items and, on clearing, restore only what it copied before the second page arrived, or only the first page. It may ignore an empty query and leave the last matches on screen. Or it may turn off paging while searching and never turn it back on. Each of these is plausible for a grid that loads 100 at a time and filters in place, and none would fail any current test.

I want three things pinned down. First, after paging to 105 and filtering, a query that matches nothing must empty the grid. Second, clearing the query must bring back all 105 items, including the five that came from the second page. Third, in a separate run, a search typed and cleared before the second page has loaded must leave the grid at 100 and still able to page to 105 by scrolling.

For clearing I need a helper next to `search`. The simplest form sets the query to the empty string with the same `setQuery(..., false)` call, leaving the action view expanded. Changing the text from "EXTRA 10" to "" fires a text-change callback the same way typing does, which is the path the screens are expected to react to.

I considered clearing by collapsing the action item instead, since that is the other way a user closes a search. But whether collapsing also notifies the screen's text listener depends on the `SearchView`'s own collapse handling, not on the screen. A test built on that would be checking the widget rather than the screen's filter. Setting the empty query is the direct, deterministic route.

Both helpers need the same menu lookup, so I will pull it into a small private method. `search` keeps its behaviour: idle the looper, look up the item, expand it, set the query. The clearing helper idles, looks up the item and sets an empty query without expanding again. It relies on `search` having run first, which I will state in its comment.

For the count-only check after "EXTRA 10", I will add a helper that reads `rows(grid)` and reports whether every row, lowercased with `Locale.ROOT`, contains the wanted text lowercased the same way. `rows` already returns the names as shown, since the other tests compare it with lists of names. A seven-cell result is then checked for content as well as size.

This helper only claims something about the rows that are returned. If `rows` reflects only laid-out children, a tiny filtered grid is still fully covered. I would rather assert "every shown row matches" than compare with a full expected list. Building that list would mean assuming the padded names also appear in `data(key)`, which is probably true but not something I want the check to rest on.

For the empty result I will search "no such name" and wait for `count(grid) == 0`. With the present lines the run ends at count 7 after "EXTRA 10" and nothing more is looked at. With the new lines it continues: that text gives 0 cells, and clearing gives 105. Calling `search` a second time on an already expanded item is harmless, because expanding an expanded item is a no-op and the text simply changes.

The third requirement needs its own screen instance. `pagesAndFilters` has already loaded everything before it searches. So I will add a second helper that pads to 105, opens the screen and waits for 100. It then searches "EXTRA 10" and waits for the count to drop below 100. Then it clears, waits for 100 again, scrolls by the same large offset, and waits for 105.

"Below 100" is deliberately loose. I do not want to tie it to which "Extra" names happen to fall on the first page. It can only become true once the filter has acted, because the grid starts at exactly 100. A filter that matched nothing would also satisfy it, and the row-content helper then checks whatever did match.

Two new test methods call this helper for `SingerActivity` with "singers"/"singer_name" and for `ProductionActivity` with "productions"/"production_name", the same arguments the existing tests pass to `pagesAndFilters`. Each sits right after the matching existing test. The existing tests need no signature change and stay as they are, apart from the longer `pagesAndFilters` they call. The `@After` unpad already runs after every test, so the new tests' `pad` calls are undone as well.

The comments need to follow. The file header lists what the helpers do, and it should now say they also clear searches. The Javadoc of `pagesAndFilters` says it ends with "then a search", which will no longer be the whole story; it should mention the no-match search and the clearing. Every existing assertion keeps its current value: 100, then 105 after scrolling, then 7 for "EXTRA 10". I am only adding checks after them and in new tests, so nothing gets looser.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the browse screens against the server TestSupport starts before
  * each test, comparing what the lists show with TestSupport.data's records. Helpers open a screen,
- * wait with await until asynchronous loads settle, read rows, search through the toolbar and read
- * the song the app's playlist manager holds as current. Each test checks loading, paging,
- * filtering, and what a tap opens or plays.
+ * wait with await until asynchronous loads settle, read rows, search and clear searches through
+ * the toolbar and read the song the app's playlist manager holds as current. Each test checks
+ * loading, paging, filtering and its undoing, and what a tap opens or plays.
  */
 package com.kh.app.khmersongplayer;
 
@@ -102,11 +102,15 @@
         return titles;
     }
 
-    private static void search(AppCompatActivity activity, String text) {
+    private static MenuItem searchItem(AppCompatActivity activity) {
         // Runs pending main-thread tasks first, so the menu lookup sees the screen after setup has
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    private static void search(AppCompatActivity activity, String text) {
+        MenuItem item = searchItem(activity);
         // The SearchView exists only once the item is expanded; passing false to setQuery means
         // the list must filter as the text changes, with no submit.
         item.expandActionView();
@@ -114,8 +118,25 @@
     }
 
     /**
+     * Empties the text a previous search typed; the item stays expanded, so the list must come
+     * back as the text changes to nothing, not on collapsing.
+     */
+    private static void clearSearch(AppCompatActivity activity) {
+        ((SearchView) searchItem(activity).getActionView()).setQuery("", false);
+    }
+
+    /** Whether every shown row holds the text, ignoring case the way the screens' filters do. */
+    private static boolean rowsContain(RecyclerView grid, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String row : rows(grid)) {
+            if (!row.toLowerCase(Locale.ROOT).contains(wanted)) return false;
+        }
+        return true;
+    }
+
+    /**
      * With 105 items: the first page of 100, the rest on scrolling to the end after the user has
-     * left the screen and come back, then a search.
+     * left the screen and come back, then a search, one that matches nothing, and clearing it.
      */
     private void pagesAndFilters(Class<? extends AppCompatActivity> type, String key, String nameField) {
         TestSupport.pad(key, nameField, 105);
@@ -134,6 +155,33 @@
         // case.
         search(activity, "EXTRA 10");
         await(() -> count(grid) == 7); // Extra 10 and Extra 100 to 105
+        assertTrue(rowsContain(grid, "EXTRA 10"));
+        // A text no name holds must empty the grid rather than keep the last matches.
+        search(activity, "no such name");
+        await(() -> count(grid) == 0);
+        // Clearing brings back every loaded item, including the five from the second page.
+        clearSearch(activity);
+        await(() -> count(grid) == 105);
+    }
+
+    /**
+     * With 105 items: a search typed and cleared while only the first page of 100 is loaded, after
+     * which scrolling to the end must still bring in the last five.
+     */
+    private void clearsAndPages(Class<? extends AppCompatActivity> type, String key, String nameField) {
+        TestSupport.pad(key, nameField, 105);
+        AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        await(() -> count(grid) == 100);
+        // The grid starts at exactly 100, so this only holds once the filter has acted.
+        search(activity, "EXTRA 10");
+        await(() -> count(grid) < 100);
+        assertTrue(rowsContain(grid, "EXTRA 10"));
+        clearSearch(activity);
+        await(() -> count(grid) == 100);
+        // If searching switched paging off and clearing did not switch it back, this would stall.
+        grid.scrollBy(0, 1_000_000);
+        await(() -> count(grid) == 105);
     }
 
     /** Searches a grid for the name and taps the one cell left; returns the screen it starts. */
@@ -173,6 +221,11 @@
     }
 
     @Test
+    public void singersStillPageAfterASearchIsCleared() {
+        clearsAndPages(SingerActivity.class, "singers", "singer_name");
+    }
+
+    @Test
     public void singersOfflineWithNothingLoadedShowTheNoConnectionView() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,6 +254,11 @@
         assertEquals(expected.get(1), current().getTitle());
         assertEquals(ModernPlayerActivity.class.getName(),
                 shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productionsStillPageAfterASearchIsCleared() {
+        clearsAndPages(ProductionActivity.class, "productions", "production_name");
     }
 
     @Test
